The volume listing can be narrowed to one volume group through the volumegroup request parameter, but not to several. A client that wants the volumes of three groups must make three requests and merge the pages itself. A value such as "a,b" is treated as a single unknown id.

The parameter should accept several volume group unique ids separated by commas. The result should hold the volumes of every named group in the order given, and a repeated id should count once. A parameter that names no group at all should behave as if it were absent. A group whose query yields nothing should add no volumes.

The String-returning toResource reads the volumegroup entry from the query options' non-pagination parameters as a plain Object. When there is no mdisk id and that Object is non-null, it calls toString on it and hands the whole text to getVolumeGroup as a single unique id. It then takes getIbmSvc2VolumeGroupId from the group it gets back and runs one getVolumesByVolumeGroupId query. That returns exactly one group's volumes. There is no way to ask for the union of several groups in one listing.

This matters because the listing is the natural place for a client to see the volumes behind a selection of groups. Today that means one request per group. Each response then carries its own page links and total, so the client also has to reconcile those totals.

A value like "vg-a, vg-b" is passed as is to getVolumeGroup. Probably nothing resolves, and then the chained getIbmSvc2VolumeGroupId call fails. An empty value is passed as an empty id with the same likely result. In both cases the request fails instead of giving a sensible answer.

The extension I want stays in the same request parameter and in the same method. I will read the parameter as a comma-separated list of unique ids. Each part is trimmed, empty parts are dropped, and an id that repeats is kept only where it first appears. A LinkedHashSet gives both the de-duplication and the first-seen order in one step, and I turn it into a List for the caller.

Because the map value is declared as Object, I do not want to assume a String. If the parameter is repeated in the request, it could arrive as an array or a collection. When the value is an Object[] (a String[] included) or a Collection, I split each element the same way. Anything else goes through toString as today. A null element is skipped.

For the fetch, I move the group branch into its own private method that loops over the parsed ids. For each id it still resolves the unique id to the group through getVolumeGroup. It takes the group's own IBM SVC2 id and runs getVolumesByVolumeGroupId with the same list option the current code computes from excludeFlashCopy, so 3 when the filter is on and 0 otherwise. The arrays are appended into one list in group order and returned as an IBMSVC2Volume array. The rest of the method keeps working on an array: buildVolumesResource and its null-element skipping, the page links with total, and the mapper serialization.

I considered filtering a full mdisk-group listing by group membership instead. That would need a volume-level accessor for the group, which this class does not use anywhere. It would also fetch far more than asked. Running one provider query per group reuses exactly the calls the present branch already makes, so a single-group request does the same provider work it does today.

The ordering of the branches stays as it is. A non-null mdiskId still wins, and its dependent volumes are listed without regard to excludeFlashCopy. The group branch now runs only when the parsed list is non-empty; otherwise the mdisk group listing runs as before. So a volumegroup value of "" or ",," now falls through to the mdisk group listing instead of looking up an empty id. That is the "names no group" case from the task, and I update the comment that describes the branch order to say so.

If the provider returns a null array for one group, the current code hands that null to buildVolumesResource, whose loop would fail on it. In the merged form I skip a null array for that group, so it contributes nothing and the other groups still appear. Null elements inside an array are kept in the merged list. buildVolumesResource already drops them before counting, so I do not filter twice.

I leave an unknown id as it is. When getVolumeGroup cannot resolve an id, the chained call behaves exactly as it does today for a single group; I do not silently drop that group. Changing how a bad id is reported is a separate decision from accepting several ids.

Duplicate volumes across groups are probably not a concern. A volume most likely belongs to at most one volume group, so distinct group ids should give disjoint arrays. I only de-duplicate the ids themselves, since naming a group twice is the case a client can actually produce.

Take volumegroup set to "vg-a, vg-b" with no mdisk id, excludeFlashCopy off, and groups of two and three volumes. Today the whole string goes to getVolumeGroup and probably fails to resolve. Under the new lines there are two lookups and two getVolumesByVolumeGroupId calls with list option 0. Five volumes come back, vg-a's first, giving five resources and a page total of 5. With "vg-a,vg-a" the group is queried once and the total is 2. With "vg-a" alone the parsed list has one id, so the provider calls and the resulting collection match today's exactly.

Beyond toResource, the class needs its imports extended with Arrays, Collection, LinkedHashSet and Set. The header comment says the String toResource picks "a CLI provider query", which is no longer exact once several groups mean several queries, so I reword it. The catalog and search methods take an already-fetched array and are untouched. The controller's call to toResource keeps its signature and its String result.

A test should pin down several things. A comma list yields the concatenation in request order. Whitespace and empty parts are ignored, and a repeated id triggers one provider query. An empty or comma-only value falls back to the mdisk group listing, and an mdiskId still takes precedence over any volumegroup value. excludeFlashCopy passes 3 to every group query. A group whose query returns null adds nothing while the others remain. A String[] or List parameter value is split element by element like a plain string.

@@ -1,6 +1,7 @@
 /*
  * Turns IBM SVC2 volumes into JSON or VolumesResource collections. The String-returning toResource
- * picks a CLI provider query from its arguments and filters, converts each volume with
+ * picks CLI provider queries from its arguments and filters (one per volume group when the
+ * volumegroup parameter names several, their volumes merged in order), converts each volume with
  * VolumeResourceAssembler, adds collection and page links, and serializes with the mapper that
  * init builds once, so init must run first. The catalog and search methods take an already-fetched
  * array, convert each volume with the catalog variant and wrap the result in a VolumesResource;
@@ -24,7 +25,11 @@
 import com.syncsort.dp.xsb.service.commons.security.AuthorizationLib;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -74,19 +79,17 @@
             excludeFlashCopy = Boolean.parseBoolean(filters.getFilter("excludeFlashCopy").getValue());
         }
         IBMSVC2Volume[] volumes = null;
-        // The volumegroup parameter (a volume group's unique id, as its "volumes" link gives it)
-        // limits the list to that group's volumes.
-        Object volumeGroupId = queryOptions == null ? null : queryOptions.getNonPaginationParams().get("volumegroup");
+        // The volumegroup parameter holds one or more volume group unique ids, as their "volumes"
+        // links give them, separated by commas; it limits the list to the volumes of those groups.
+        Object volumeGroupParam = queryOptions == null ? null : queryOptions.getNonPaginationParams().get("volumegroup");
+        List<String> volumeGroupIds = parseVolumeGroupIds(volumeGroupParam);
         // An mdisk id wins and lists that mdisk's dependent volumes without regard to
-        // excludeFlashCopy; a volumegroup parameter comes next, and only then the mdisk group
-        // listing.
+        // excludeFlashCopy; the groups named by the volumegroup parameter come next, and only then
+        // the mdisk group listing. A volumegroup parameter that names no group counts as absent.
         if(mdiskId != null) {
             volumes = ibmsvc2Utils.getCliIbmsvc2Provider().getDependentVolumes(client, mdiskId);
-        } else if (volumeGroupId != null) {
-            // The provider query needs the group's own IBM SVC2 id, so the unique id from the
-            // request is first resolved to the group.
-            String ibmId = ibmsvc2Utils.getCliIbmsvc2Provider().getVolumeGroup(client, volumeGroupId.toString()).getIbmSvc2VolumeGroupId();
-            volumes = ibmsvc2Utils.getCliIbmsvc2Provider().getVolumesByVolumeGroupId(client, ibmId, excludeFlashCopy ? 3 : 0);
+        } else if (!volumeGroupIds.isEmpty()) {
+            volumes = getVolumesOfVolumeGroups(client, volumeGroupIds, excludeFlashCopy ? 3 : 0);
         } else {
             if (excludeFlashCopy) {
                 volumes = ibmsvc2Utils.getCliIbmsvc2Provider().getVolumes(client, mdiskGroupId, 3);
@@ -99,6 +102,58 @@
     }
 
     /**
+     * Collects the volume group unique ids named by the volumegroup parameter. Each value is split
+     * at commas and trimmed; empty parts are dropped and a repeated id is kept only where it first
+     * appears. A value given as an array or collection, as a repeated parameter may arrive, has
+     * each of its elements split the same way. A null parameter gives an empty list.
+     */
+    private List<String> parseVolumeGroupIds(Object volumeGroupParam) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (volumeGroupParam == null) {
+            return new ArrayList<>(ids);
+        }
+        List<Object> values = new ArrayList<>();
+        if (volumeGroupParam instanceof Object[]) {
+            values.addAll(Arrays.asList((Object[]) volumeGroupParam));
+        } else if (volumeGroupParam instanceof Collection) {
+            values.addAll((Collection<?>) volumeGroupParam);
+        } else {
+            values.add(volumeGroupParam);
+        }
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.toString().split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Lists the volumes of each named group, in the order the groups are given. The provider query
+     * needs the group's own IBM SVC2 id, so each unique id is first resolved to its group. A group
+     * whose query returns no array adds nothing; null entries are kept for buildVolumesResource to
+     * skip.
+     */
+    private IBMSVC2Volume[] getVolumesOfVolumeGroups(IBMSVC2Client client, List<String> volumeGroupIds,
+            int listOption) {
+        List<IBMSVC2Volume> volumes = new ArrayList<>();
+        for (String volumeGroupId : volumeGroupIds) {
+            String ibmId = ibmsvc2Utils.getCliIbmsvc2Provider().getVolumeGroup(client, volumeGroupId).getIbmSvc2VolumeGroupId();
+            IBMSVC2Volume[] groupVolumes = ibmsvc2Utils.getCliIbmsvc2Provider().getVolumesByVolumeGroupId(client, ibmId, listOption);
+            if (groupVolumes != null) {
+                volumes.addAll(Arrays.asList(groupVolumes));
+            }
+        }
+        return volumes.toArray(new IBMSVC2Volume[volumes.size()]);
+    }
+
+    /**
      * The array must be non-null; null elements are skipped before counting, so five entries with
      * one null give four resources and a page total of 4.
      */
